A site record only knows the site it hangs under. Callers can look a site up by name or by serial number and then walk upwards by reading its Parent. There is no way to go the other way: given a site, find every site recorded under it. Anyone who needs the devices that belong to a head site has to write their own query against the table. Add a lookup that returns all sites whose parent is this object's site name, in a stable order. It must not disturb the object it is called on, and an empty result must simply mean no site is registered underneath.

The class maps one row of the SiteInfo table and has two ways of reading. findByKey and getSiteInfoBySiteName both search by SiteName, and queryBySerialID searches by SerialID. Both go through the private query helper. That helper reads only the first matching row into this object, sets rid to 0, or sets rid to -1 when nothing matched. Every read therefore answers a question about a single row and fills the object in place.

The Parent column links a site to the site above it. From what I know of the program, two fragments already use that link upwards. They fetch a site and copy getParent() into the site name. Nothing supports the downward direction. A question like "which tablets are registered under this site" cannot be answered through this object. The single-row, fill-in-place design of query is the reason: it cannot return more than one row.

I want a public method, getChildSites, that takes the same LikDBAdapter as the other reads. It returns a List<SiteInfo> with one fresh object per row whose Parent equals this object's SiteName. The receiver's own fields and rid stay untouched, because the result belongs in new objects. Overwriting the receiver with the last child would be surprising, and it would break the existing pattern of "this object is the key". An empty list means no children. I prefer that to a null or a rid flag, because a list carries its own emptiness and callers can simply iterate over it.

One alternative the code suggests is to reuse query with a "Parent=?" clause. That still stops at moveToFirst and fills only this object, so it cannot work. Another is a static method that takes a parent name. The rest of the class, though, always keys its reads on the object's own fields (getSiteName, getSerialID). An instance method fits that style, and it means a caller who has just run getSiteInfoBySiteName can ask for that site's children straight away.

To avoid copying the column-to-field mapping, I pull the four setter calls out of query into a private readRow(Cursor) that sets SerialID, SiteName, Parent and rid 0 from columns 0, 1 and 2 of READ_SITEINFO_PROJECTION. query calls readRow on itself after moveToFirst. The else branch still sets rid to -1, and the cursor is still closed and closedb still called. So findByKey, getSiteInfoBySiteName and queryBySerialID behave exactly as before. The new method calls readRow on each new child. Because readRow is private, calling it on another SiteInfo instance is fine from inside the class.

The new query uses the same projection and a "Parent=?" selection, ordered by "SerialID" so results come back in insertion order rather than whatever order the engine picks. The cursor starts before the first row, so a moveToNext loop visits every row. After the loop the cursor is closed and closedb(db) is called, mirroring the existing helper. The argument goes through String.valueOf(getSiteName()), as in findByKey. A null site name therefore becomes the text "null" and matches only children stored under that literal text, consistent with the existing comment. Rows whose Parent is SQL NULL, such as a top-level site, never match "Parent=?", and that is correct: they are nobody's child.

Since this search filters on Parent alone, I add a second index, SiteInfoP2 on (Parent), next to the existing P1 on SiteName, and update the comment above it. It uses CREATE INDEX IF NOT EXISTS like the first one, so rerunning it is harmless. Databases created earlier probably receive it only when the adapter runs the index commands again. Even without the index the query is correct, only slower. Data and columns are unchanged, so nothing stored or synced depends on this.

As an example, suppose the table holds (1, "HQ", NULL), (2, "DEV01", "HQ") and (3, "DEV02", "HQ"). Today a SiteInfo with SiteName "HQ" can only be filled with row 1 by getSiteInfoBySiteName, and there is no call that yields rows 2 and 3. With the new method, getChildSites on that object returns two objects with SerialIDs 2 and 3, site names "DEV01" and "DEV02", parent "HQ" and rid 0. The receiver still holds whatever it held before. On an object with SiteName "DEV01" it returns an empty list.

The header comment at the top of the file describes both lookups and says every read fills the object in place. That is no longer the whole story, so I add a sentence saying getChildSites returns new objects and leaves the receiver alone. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. A parent with several children returns all of them, in SerialID order. A site with none returns an empty list, not null. The receiver's serialID, siteName, parent and rid are the same before and after the call. A top-level row with a NULL Parent is not returned when the receiver's site name is null. It should also check that getSiteInfoBySiteName and queryBySerialID still set rid to 0 on a hit and -1 on a miss after the shared readRow refactoring.

@@ -3,8 +3,13 @@
  * sets its rid: 0 when a row was found, -1 when none was. Insert, update and delete write from the
  * fields and key on SerialID. Both lookups share the private query: findByKey and
  * getSiteInfoBySiteName search by SiteName, and queryBySerialID searches by SerialID.
+ * getChildSites is the one read that does not fill the object: it returns a new object for every
+ * row whose Parent is this object's SiteName and leaves this object's fields and rid alone.
  */
 package com.torbeno.core.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -36,8 +41,10 @@
 
 	@Override
 	public String[] getCreateIndexCMD() {
-		// The SiteName index serves findByKey, which searches on that column alone.
-		return new String[] { "CREATE INDEX IF NOT EXISTS " + getTableName() + "P1 ON " + getTableName() + " (SiteName);" };
+		// The SiteName index serves findByKey, which searches on that column alone; the Parent
+		// index serves getChildSites, which searches on Parent alone.
+		return new String[] { "CREATE INDEX IF NOT EXISTS " + getTableName() + "P1 ON " + getTableName() + " (SiteName);",
+				"CREATE INDEX IF NOT EXISTS " + getTableName() + "P2 ON " + getTableName() + " (Parent);" };
 	}
 
 	private ContentValues toValues() {
@@ -82,6 +89,24 @@
 		return findByKey(db);
 	}
 
+	/**
+	 * 以上層站台查詢: every site whose Parent is this object's SiteName, in SerialID order. The
+	 * list is empty when no site hangs under it; this object's own fields and rid are left alone.
+	 */
+	public List<SiteInfo> getChildSites(LikDBAdapter db) {
+		List<SiteInfo> children = new ArrayList<SiteInfo>();
+		Cursor c = getdb(db).query(getTableName(), READ_SITEINFO_PROJECTION, "Parent=?",
+				new String[] { String.valueOf(getSiteName()) }, null, null, "SerialID");
+		while (c.moveToNext()) {
+			SiteInfo child = new SiteInfo();
+			child.readRow(c);
+			children.add(child);
+		}
+		c.close();
+		closedb(db);
+		return children;
+	}
+
 	@Override
 	public SiteInfo queryBySerialID(LikDBAdapter db) {
 		return query(db, "SerialID=?", String.valueOf(getSerialID()));
@@ -91,16 +116,21 @@
 		Cursor c = getdb(db).query(getTableName(), READ_SITEINFO_PROJECTION, where, new String[] { arg }, null, null, null);
 		// Only the first matching row is read; with no match the fields keep whatever they held
 		// before.
-		if (c.moveToFirst()) {
-			setSerialID(c.getLong(0));
-			setSiteName(c.getString(1));
-			setParent(c.getString(2));
-			setRid(0);
-		} else
+		if (c.moveToFirst())
+			readRow(c);
+		else
 			setRid(-1);
 		c.close();
 		closedb(db);
 		return this;
+	}
+
+	/** Fills this object from the cursor's current row, read with READ_SITEINFO_PROJECTION. */
+	private void readRow(Cursor c) {
+		setSerialID(c.getLong(0));
+		setSiteName(c.getString(1));
+		setParent(c.getString(2));
+		setRid(0);
 	}
 
 	public long getSerialID() { return serialID; }
